The small cartoon clock view has three looks (the default white set, a blue one and a green one), but which one appears depends only on the resolved theme. A screen that wants to show the blue or green look while another theme is active cannot do so, which makes comparing the looks or offering them as a choice impossible.

Let the code that hosts the view pick one of the three looks explicitly. The view should update at once, keep that look when the theme is applied again, and be able to return to following the theme. Views where nothing is picked must look exactly as they do today.

The look of this view is decided entirely inside applyTheme. It reads uiConfig.resolveTheme().theme.ordinal and branches on that number: 7 gives the blue set, 5 gives the green set, and every other ordinal gives the default set. Nothing else feeds into the choice, so a host that wants a particular look has to arrange for the resolved theme to have the right ordinal.

That is awkward because the theme probably matters to more than this one view, and changing it only to see a green clock would affect other things as well. The view is created in code with CartoonSmallSnapShot(context, null) and CartoonSmallSnapShot(this, null), and the settings package also looks one up by id with requireChild. A settable property suits all of these, because it needs no constructor change and works equally for an instance that comes from a layout.

The three branches do the same work with different values. Each one sets a corner background color, a disk drawable, a tint color, a star drawable, an hour hand drawable and a minute hand drawable, and then tints the second hand with the same color that it passes to applyTintColor. So a look is really six values: two colors and four drawable resources. At present those values have no name that a caller could use to ask for one of the looks.

I therefore give each look a name in a nested enum, CartoonPalette, with the entries DEFAULT, BLUE and GREEN carrying those six values. The property paletteOverride is a nullable CartoonPalette that starts as null, and null means that the theme decides. An enum fits because the set of looks is closed: each one needs matching drawables, so an arbitrary color from a caller could not produce a consistent clock.

The smallest alternative is to let the caller supply a theme ordinal and feed it into the existing when. I reject it because the numbers 7 and 5 say nothing about blue and green, and the existing comment already warns that the enum order matters. Spreading those numbers to callers would make that dependency worse. With named palettes the ordinals stay in one function, forThemeOrdinal, and the warning moves there with them.

Another alternative is to rely on applyTintColor, which is already public. It is not enough, because it sets the tint on the two waves and the color of the two texts only. The disk, star, hour hand and minute hand come from separate drawables, and the second hand is tinted in applyTheme. A caller using it alone would get a clock with mixed colors, and the next applyTheme would replace that tint anyway. I leave its behavior as it is and keep calling it from applyTheme.

Once the values live in the enum, applyTheme needs no branches of its own. It takes paletteOverride if it is set, and otherwise the palette for the resolved theme's ordinal, and then applies the six values once. This also removes the repeated color literals, since the second hand now reads the same tintColor that goes to applyTintColor and the two can no longer drift apart.

Take a resolved theme with ordinal 7. Under the present lines the background is 0xFFE2E7F9, the tint is 0xFF0E37BC and the drawables are the blue ones, and no call on the view can ask for green. Under the new lines the same theme with no override resolves to BLUE, which holds exactly those values. If the host sets paletteOverride to GREEN, the background becomes 0xFFD8F6E0, the tint becomes 0xFF00973C and the green disk, star and hands are used, although the theme still has ordinal 7.

For a theme with ordinal 0, the else branch today gives a background of 0xFFFFFFFF and a tint of 0xFF000000. forThemeOrdinal keeps an else case that returns DEFAULT with those two values, so any ordinal other than 7 and 5 still lands on the default set. A host can also set DEFAULT explicitly while a blue or green theme is active, which is why null and DEFAULT have to remain different states.

The setter calls applyTheme itself, so a host does not need a second call to see the result. It does so only when the value really changes. Assigning null to a view that has no override therefore does nothing and does not read uiConfig. Because applyTheme consults the property each time, a later theme pass from the base class or the host keeps the chosen look and does not silently undo it.

One edge case is timing. When an override is set, applyTheme does not need uiConfig at all, because the Elvis operator stops at the non-null palette. Going back to null does resolve the theme, so uiConfig must be usable by then. It probably is for any view that is already on screen, but how the base class initializes it still has to be checked. The property is declared after binding, and its initializer writes the field directly without running the setter, so construction does not trigger a theme pass.

Transparent mode is independent of this choice. setCornerBackground still drops the background when transparent is true, whichever palette supplies the color, and fills the 12dp rounded rectangle otherwise. An override should not force a background onto a transparent view, so I leave that logic alone. Its comment speaks of the theme color, though, and that stops being accurate once a palette can be chosen by hand, so the wording needs to follow. The same applies to the file's opening comment and the applyTheme description.

A test should pin down the mapping first: forThemeOrdinal returns BLUE for 7, GREEN for 5 and DEFAULT for neighbors such as 4, 6 and 8. On the view itself, it should set GREEN under a theme with ordinal 7 and check that the text color is 0xFF00973C, call applyTheme again and check that it stays, and then set null and expect 0xFF0E37BC. A transparent view with an override should still have no container background.

Existing hosts need no change. The constructor keeps its two parameters, applyTheme and applyTintColor keep their signatures, and a view whose paletteOverride is never touched receives the same drawables and colors for every ordinal as before. The override lives only in the view instance, so a host that wants to remember the user's choice has to store it and set it again on a new view.

@@ -1,8 +1,9 @@
 /*
  * Renders the small cartoon clock widget as an in-app view, following the same flow as the large
  * snapshot with fewer parts. Construction inflates the layout and sets the bundled font on the
- * date and weekday texts. applyTheme chooses drawables and one color from the resolved theme's
- * ordinal, and bindConfig rotates the hands and fills the texts from a Calendar. The rounded
+ * date and weekday texts. applyTheme takes drawables and colors from a palette, which follows the
+ * resolved theme's ordinal unless paletteOverride is set, and bindConfig rotates the hands and
+ * fills the texts from a Calendar. The rounded
  * background is built here, and the second hand gets its color by tint rather than from a
  * per-theme drawable.
  */
@@ -28,7 +29,11 @@
 import app.font.FontCache
 import java.util.Calendar
 
-/** 卡通时钟小号组件快照视图。*/
+/**
+ * 卡通时钟小号组件快照视图。
+ *
+ * The look follows the resolved theme by default; a host can pin one with [paletteOverride].
+ */
 class CartoonSmallSnapShot(
     context: Context,
     attrs: AttributeSet?,
@@ -49,6 +54,20 @@
     }
 
     /**
+     * 指定固定配色；为 null 时跟随当前主题。
+     *
+     * A new value is applied at once and is kept by later applyTheme calls. Setting it back to
+     * null resolves the theme again. Transparent mode still drops the background.
+     */
+    var paletteOverride: CartoonPalette? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTheme()
+            }
+        }
+
+    /**
      * Same clock item as the large snapshot, but in the SMALL style.
      */
     override fun getClock(): ClockWidget = ClockWidget(ClockItem.cartoonClock, WidgetStyleType.SMALL)
@@ -58,7 +77,7 @@
      */
     private fun setCornerBackground(color: Int) {
         // In transparent mode the background is dropped entirely; otherwise a rectangle with 12dp
-        // corners is filled with the theme color.
+        // corners is filled with the background color of the active palette.
         val background = if (transparent) {
             null
         } else {
@@ -71,45 +90,21 @@
     }
 
     /**
-     * 按当前主题应用资源与颜色。
+     * 按当前主题（或 [paletteOverride] 指定的配色）应用资源与颜色。
      */
     override fun applyTheme() {
-        // 按 ClockTheme 的序号切换配色
-        when (uiConfig.resolveTheme().theme.ordinal) {
-            // The palette is keyed on the ClockTheme ordinal, so the enum order matters. Ordinals
-            // other than 7 and 5 get the default set with a white background and black tint.
-            7 -> {
-                setCornerBackground(0xFFE2E7F9.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_blue)
-                applyTintColor(0xFF0E37BC.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star_blue)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_blue)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand_blue)
-                // The second hand keeps one drawable for all themes and is tinted with the same
-                // color passed to applyTintColor.
-                binding.secHand.setImageTintList(ColorStateList.valueOf(0xFF0E37BC.toInt()))
-            }
-
-            5 -> {
-                setCornerBackground(0xFFD8F6E0.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk_green)
-                applyTintColor(0xFF00973C.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star_green)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand_green)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand_green)
-                binding.secHand.setImageTintList(ColorStateList.valueOf(0xFF00973C.toInt()))
-            }
-
-            else -> {
-                setCornerBackground(0xFFFFFFFF.toInt())
-                binding.clockDisk.setBackgroundResource(R.drawable.ic_cartoon_clock_disk)
-                applyTintColor(0xFF000000.toInt())
-                binding.star1.setImageResource(R.drawable.ic_clock_cartoon_star)
-                binding.hourHand.setImageResource(R.drawable.ic_cartoon_hourhand)
-                binding.minHand.setImageResource(R.drawable.ic_cartoon_minhand)
-                binding.secHand.setImageTintList(ColorStateList.valueOf(0xFF000000.toInt()))
-            }
-        }
+        // 优先使用指定的配色，否则按 ClockTheme 的序号选择
+        val palette = paletteOverride
+            ?: CartoonPalette.forThemeOrdinal(uiConfig.resolveTheme().theme.ordinal)
+        setCornerBackground(palette.backgroundColor)
+        binding.clockDisk.setBackgroundResource(palette.diskRes)
+        applyTintColor(palette.tintColor)
+        binding.star1.setImageResource(palette.starRes)
+        binding.hourHand.setImageResource(palette.hourHandRes)
+        binding.minHand.setImageResource(palette.minHandRes)
+        // The second hand keeps one drawable for all palettes and is tinted with the same color
+        // passed to applyTintColor.
+        binding.secHand.setImageTintList(ColorStateList.valueOf(palette.tintColor))
     }
 
     /**
@@ -160,4 +155,53 @@
         binding.dateText.setTextColor(color)
         binding.weekText.setTextColor(color)
     }
+
+    /**
+     * 小号卡通时钟的可选配色：背景色、着色以及对应的图片资源。
+     */
+    enum class CartoonPalette(
+        val backgroundColor: Int,
+        val tintColor: Int,
+        val diskRes: Int,
+        val starRes: Int,
+        val hourHandRes: Int,
+        val minHandRes: Int,
+    ) {
+        DEFAULT(
+            backgroundColor = 0xFFFFFFFF.toInt(),
+            tintColor = 0xFF000000.toInt(),
+            diskRes = R.drawable.ic_cartoon_clock_disk,
+            starRes = R.drawable.ic_clock_cartoon_star,
+            hourHandRes = R.drawable.ic_cartoon_hourhand,
+            minHandRes = R.drawable.ic_cartoon_minhand,
+        ),
+        BLUE(
+            backgroundColor = 0xFFE2E7F9.toInt(),
+            tintColor = 0xFF0E37BC.toInt(),
+            diskRes = R.drawable.ic_cartoon_clock_disk_blue,
+            starRes = R.drawable.ic_clock_cartoon_star_blue,
+            hourHandRes = R.drawable.ic_cartoon_hourhand_blue,
+            minHandRes = R.drawable.ic_cartoon_minhand_blue,
+        ),
+        GREEN(
+            backgroundColor = 0xFFD8F6E0.toInt(),
+            tintColor = 0xFF00973C.toInt(),
+            diskRes = R.drawable.ic_cartoon_clock_disk_green,
+            starRes = R.drawable.ic_clock_cartoon_star_green,
+            hourHandRes = R.drawable.ic_cartoon_hourhand_green,
+            minHandRes = R.drawable.ic_cartoon_minhand_green,
+        );
+
+        companion object {
+            /**
+             * The mapping is keyed on the ClockTheme ordinal, so the order of that enum matters.
+             * Ordinals other than 7 and 5 get the default set.
+             */
+            fun forThemeOrdinal(ordinal: Int): CartoonPalette = when (ordinal) {
+                7 -> BLUE
+                5 -> GREEN
+                else -> DEFAULT
+            }
+        }
+    }
 }
